When an appointment offer for a resource cannot be built, the controller still registers an empty offer list for that resource if it had none before. Resources should only appear in the offer map once they actually have an offer, so consumers don't see phantom entries.

Both addSpecialTimes overloads first look up the resource's list in hm. If there is none, they create one and store it under theResID. Only then do they construct the AppointmentOffer. The constructor can fail, for example on a time string it cannot parse. The exception is caught and appended to schedulerProperty.error, but by then the put has already happened. The comment in the duration overload admits that the empty list stays in hm. So a resource whose only offer failed ends up as a key with an empty list. Anything that walks hm's keys to draw offers per resource probably treats that resource as having offers and then finds nothing.

The simplest cure, which the code's own order suggests, is to build the offer into a local variable before touching hm. Once construction succeeds, the lookup, the create-on-first-use and the add run as before. I prefer this to removing the list again in the catch block. That would mean checking whether the list was new and empty, and it would spread the map handling across two places. Building first keeps the failure path free of any map changes.

The change has to be made in both overloads, which differ only in passing theDuration or theTimeTo. The error text stays exactly the same. Offers still keep their arrival order, because the add still appends after the lookup. The comments that describe the old order need rewording. The class header's statement that a failed offer is simply missing becomes fully true.

For example, say resource "R1" has no entry yet and the offer constructor throws. Today hm afterwards maps "R1" to an empty list and one error line is appended. With the new order hm has no "R1" key and the same error line is appended. If "R1" already holds two offers and a third fails, both versions leave the list at two. A test should cover the first case: assert that hm has no key for the resource after a failing call. It should also check that a successful call on a new resource still creates a list with exactly one offer.

@@ -59,8 +59,12 @@
   {
     try
     {
-      // A resource seen for the first time gets an empty list stored before the offer is built, so
-      // if the constructor throws, the empty list stays in hm.
+      // The offer is built before the list is looked up, so if the constructor throws, no empty
+      // list is left behind in hm for a resource seen for the first time.
+      AppointmentOffer appointmentOffer=new AppointmentOffer(theColID,theResID,theKey,theTimeFrom,theDuration,
+          theDescription,thePrio,theBackGroundColor,theFontName,theFontSize,theFontBold,theFontItalic,
+          theFontColor,theMenuID,this.schedulerProperty,this.helper);
+
       ArrayList vectorAppointmentOffer=(ArrayList)this.hm.get(theResID);
 
       if (vectorAppointmentOffer==null)
@@ -69,10 +73,7 @@
         this.hm.put(theResID,vectorAppointmentOffer);
       }
 
-      vectorAppointmentOffer.add(
-         new AppointmentOffer(theColID,theResID,theKey,theTimeFrom,theDuration,theDescription,
-          thePrio,theBackGroundColor,theFontName,theFontSize,theFontBold,theFontItalic,
-          theFontColor,theMenuID,this.schedulerProperty,this.helper));
+      vectorAppointmentOffer.add(appointmentOffer);
 
     }
     catch(Exception ex)
@@ -91,7 +92,12 @@
   {
     try
     {
-      // Same per-resource lookup as the duration overload; offers keep their order of arrival.
+      // Same order as the duration overload: the offer is built first, so a failure leaves hm
+      // untouched; offers keep their order of arrival.
+      AppointmentOffer appointmentOffer=new AppointmentOffer(theColID,theResID,theKey,theTimeFrom,theTimeTo,
+          theDescription,thePrio,theBackGroundColor,theFontName,theFontSize,theFontBold,theFontItalic,
+          theFontColor,theMenuID,this.schedulerProperty,this.helper);
+
       ArrayList vectorAppointmentOffer=(ArrayList)this.hm.get(theResID);
 
       if (vectorAppointmentOffer==null)
@@ -100,10 +106,7 @@
         this.hm.put(theResID,vectorAppointmentOffer);
       }
 
-      vectorAppointmentOffer.add(
-         new AppointmentOffer(theColID,theResID,theKey,theTimeFrom,theTimeTo,theDescription,
-          thePrio,theBackGroundColor,theFontName,theFontSize,theFontBold,theFontItalic,
-          theFontColor,theMenuID,this.schedulerProperty,this.helper));
+      vectorAppointmentOffer.add(appointmentOffer);
     }
     catch(Exception ex)
     {
